In the cart's "管理" mode, one tap on the delete text removes every chosen line from the stored cart at once. Nothing asks first. A stray tap, or a select-all left on from earlier, can wipe a whole customer's lines, and they can only be added back by hand. Tapping delete should first ask for confirmation and say how many lines are about to go. Cancelling must leave the cart and its ticks as they are. When nothing is chosen, the current "请选择需删除的商品" toast should still appear, with no question asked.

Today the click handler sends `R.id.tv_del_goods` straight to `deleteChosen`. That method walks every group's lines. For each chosen line it deletes every stored `ShoppingCar` row whose uuId matches, through `shoppingCarDao.delete`. If anything went, it shows "删除成功" and calls `initData`, which rebuilds the lists and clears all ticks. The delete bar only shows in edit mode. Even so, the tap is final, and the select-all box makes it easy to have far more chosen than intended. The gap is that nothing asks before a destructive database write.

I want a confirmation step between the tap and `deleteChosen`. A new method, `confirmDelete`, first counts the chosen `GoodsInfo` lines across all groups, using the same `childs.get(group.getId())` walk and `isChoosed()` test that `deleteChosen` uses. If the count is zero, it shows the existing "请选择需删除的商品" toast and returns. If the count is not zero, it opens an `AlertDialog` titled "提示" with the message "确定删除选中的N件商品吗？". "取消" dismisses the dialog, and "确定" calls `deleteChosen` unchanged. The click case calls `confirmDelete` instead of `deleteChosen`.

I check the empty choice before the dialog, not inside `deleteChosen`, because a dialog saying "0件" would be pointless and would move the user's feedback one tap later. Keeping the same toast text means that path behaves exactly as today. `deleteChosen` keeps its own `deleted` guard. It matters in no case the screen can reach, since every chosen line was built from a row in `shoppingCars` with the same uuId and the match is made against that list, even if the table changed under the screen. Its comment currently says the toast is about "nothing chosen", which stops being the normal route. I reword that comment to say the confirmation step already refuses an empty choice, so the toast there only covers chosen lines with no matching row.

I could have put the dialog inside `deleteChosen` and split the database loop into a helper. Leaving `deleteChosen` whole keeps the deletion logic exactly as it is, so the only new behaviour is the question in front of it. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file only shows the support annotations dependency, and the platform builder needs nothing more. `DialogInterface` is needed for the positive button's listener. Both imports go next to the existing `android.content.Intent` import. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` differs in signature from the activity's `onClick(View)`, and the unqualified `deleteChosen()` inside it resolves to the activity's method.

One subtlety in the number shown: it counts chosen lines, not stored rows. `deleteChosen` removes every row sharing a chosen line's uuId. If duplicate uuIds exist, more rows can go than the dialog says. Lines are what the user sees and ticks, so counting lines matches the screen, and the duplicate case is already an oddity of the data.

Take one customer with three lines, two of them ticked. Today, tapping 删除 deletes both matching rows at once, shows "删除成功" and reloads with one line left and nothing ticked. With the new code the same tap opens a dialog reading "确定删除选中的2件商品吗？". 确定 leads to exactly the old outcome. 取消 closes the dialog and leaves all three rows stored, the two ticks in place, and the total unchanged, because neither `initData` nor `calculate` runs. With nothing ticked, both versions show "请选择需删除的商品" and do nothing else.

The dialog is modal, so ticks cannot change while it is open. `deleteChosen` therefore sees the same flags the count was taken from. Rotation or leaving the screen while the dialog is up just drops the dialog, and nothing is deleted. That is the safe direction.

A test should check four things. With nothing chosen, the toast appears and no dialog opens. With N lines chosen, the dialog message contains N. Cancelling leaves the DAO's rows and the lines' `isChoosed` flags untouched. Confirming deletes the same rows as before and ends with "删除成功" and cleared ticks.

@@ -8,6 +8,8 @@
  */
 package com.welsatix.app.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -222,7 +224,7 @@
                 tvEdit.setText(isEdit ? "完成" : "管理");
                 break;
             case R.id.tv_del_goods:
-                deleteChosen();
+                confirmDelete();
                 break;
             case R.id.btn_create_order:
                 createOrder();
@@ -247,7 +249,8 @@
                 }
             }
         }
-        // With nothing chosen, the toast is shown and no reload happens, so existing ticks stay.
+        // confirmDelete already refuses an empty choice, so this toast only shows when no chosen
+        // line matched a stored row. No reload happens then, so existing ticks stay.
         if (!deleted) {
             ToastUtils.displayToast(this, "请选择需删除的商品");
             return;
@@ -255,6 +258,36 @@
         ToastUtils.displayToast(this, "删除成功");
         // The rebuild reads the table again, which drops the deleted rows and clears all ticks.
         initData();
+    }
+
+    /**
+     * Asks before deleting, naming how many chosen lines will go. Cancelling leaves the cart and
+     * its ticks as they are. With nothing chosen, the toast is shown and no dialog opens.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        for (StoreInfo group : groups) {
+            for (GoodsInfo goodsInfo : childs.get(group.getId())) {
+                if (goodsInfo.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            ToastUtils.displayToast(this, "请选择需删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosen();
+                    }
+                })
+                .show();
     }
 
     /** The chosen lines of one customer go to the order confirmation. */
